The test keystore ignores the RSA parameters a KeyGenParameterSpec can carry. A spec that asks for a particular public exponent, or gives its key size only through its RSA parameters, still gets the default size and exponent. Generated pairs should honour those parameters, as the device keystore does.

Today `Generator.initialize(AlgorithmParameterSpec, SecureRandom)` reads only two things from the KeyGenParameterSpec: the keystore alias, and the key size when it is positive. `generateKeyPair` then calls `generator.initialize(keySize)` on the JDK's RSA generator, so every pair gets the JDK's default public exponent. Take a spec built with an RSAKeyGenParameterSpec of 1024 bits and exponent F4, and no separate key size. Its `getKeySize()` is not positive, so the pair comes out at 2048 bits. A spec carrying RSAKeyGenParameterSpec(2048, F0) still gets exponent 65537 instead of 3. Code under test that relies on those parameters is therefore not exercised faithfully.

I want to keep the spec's algorithm parameter spec and hand it straight to the JDK generator, whose `initialize(AlgorithmParameterSpec)` already understands RSAKeyGenParameterSpec. I could instead inspect the spec myself and copy its size and exponent into fields. That would need a new type check and would duplicate what the JDK does. Passing the spec through keeps the stand-in thin. A spec the JDK refuses makes `initialize` throw InvalidAlgorithmParameterException. The existing catch in `generateKeyPair` turns that into IllegalStateException, the same way every other generation failure is reported already.

Ordering matters because both initialize overloads feed the same generator. A later `initialize(int, SecureRandom)` should win, so it clears the stored parameters. A later spec without RSA parameters sets the field back to null, because `getAlgorithmParameterSpec()` returns null then. When the field is null, the old `keySize` path runs unchanged. Specs that never set algorithm parameters therefore behave exactly as before, and the SDK's current specs are probably of that kind. When the spec has both a key size and RSA parameters, the RSA parameters decide the size. That is acceptable for a stand-in, since the platform insists the two agree.

A test should generate through a spec with RSAKeyGenParameterSpec(1024, F0). It should then check that the certificate's public key is an RSAPublicKey with a 1024-bit modulus and exponent 3. A second test should check that a spec with only an alias still yields 2048 bits with exponent 65537.

@@ -67,10 +67,17 @@
          * The size used when neither initialize call sets one.
          */
         private int keySize = 2048;
+        /**
+         * The spec's own RSA parameters (size and public exponent), or null to use keySize with the
+         * JDK's default exponent.
+         */
+        private AlgorithmParameterSpec algorithmSpec;
 
         @Override
         public void initialize(int keysize, SecureRandom random) {
             keySize = keysize;
+            // A plain size replaces any parameters taken from an earlier spec.
+            algorithmSpec = null;
         }
 
         @Override
@@ -83,6 +90,9 @@
             // A spec without a key size reports a non-positive value, and the default or earlier
             // size is then kept.
             if (spec.getKeySize() > 0) keySize = spec.getKeySize();
+            // Parameters such as a public exponent travel in the spec's algorithm parameter spec.
+            // A spec without one leaves null, and the size alone is used.
+            algorithmSpec = spec.getAlgorithmParameterSpec();
         }
 
         @Override
@@ -91,7 +101,10 @@
                 // Naming the JDK provider keeps this lookup from resolving to this class's own
                 // "KeyPairGenerator.RSA" entry.
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                generator.initialize(keySize);
+                // An RSAKeyGenParameterSpec brings its own size and exponent. Anything else is
+                // refused by the JDK generator and surfaces as IllegalStateException below.
+                if (algorithmSpec != null) generator.initialize(algorithmSpec);
+                else generator.initialize(keySize);
                 KeyPair pair = generator.generateKeyPair();
                 // The alias comes only from the spec initializer. Without it the alias is null,
                 // ConcurrentHashMap rejects the put, and the error comes back as
